When a provider sign-in fails, the login screen only gets a toast and the loading state goes away. It cannot tell whether the server login failed or the login went through and only the profile could not be loaded, and it has no way to pick up from there. The user has to go through the whole provider sign-in again, even after a brief network drop. Let the screen learn which step failed and ask for just that step to be repeated. Existing sign-in calls, toasts and the success signal must keep working as they do now.

A provider sign-in here has two stages. The header says it directly: the provider token goes to the server, and once it is accepted the user profile is loaded, and only then is the activity signalled. Either stage can fail on its own, but the view model reports both failures alike. Each error callback hides loading, shows the login-failed toast and hands the error to ErrorHandler. The header also states that loginState is the only output and that failures do not emit, so the screen has nothing to act on.

The cost falls on the second stage. If the server has already accepted the token and only the profile request fails, the one missing piece is a single call to fetchUserInfo. The screen cannot know that, so the sensible thing for it to do is start over with the provider. The values needed to continue are all present when the error callback runs, and they are simply dropped when it returns.

I want two things: an observable that names the failed step, and a method that repeats it. The observable is failedStep, a LiveData beside loginState, holding SERVER_LOGIN, USER_INFO or null when there is nothing to retry. The method is retryLogin. An enum with two entries is enough, because those are the only two places where a sign-in stops with an error, and the screen may want different wording for each.

I considered putting the failure into loginState by changing its type. That would break its contract, since it is a Unit signal where every assignment means a finished sign-in, and the activity probably navigates as soon as it fires. A separate property leaves that meaning intact. I also considered retrying automatically inside the error callbacks, but that would delay the toast and resend a refused token without anyone asking, so the decision belongs with the user.

To repeat a step I need the arguments it was given. Storing a provider name, a token and a user id in separate fields would mean a branch in retryLogin and fields that make sense only in some combinations. A single nullable function, retryAction, avoids this. The Facebook failure stores a call to facebookLogin with the same token and userId, the Google failure stores googleLogin with the same token, and the profile failure stores fetchUserInfo. The function and the step are written together by one helper, so they cannot disagree.

Take facebookLogin("tok-1", "42") where the server accepts the token and the profile request then fails. Under the present lines the toast appears, the error goes to ErrorHandler and nothing else remains, so the next attempt has to send "tok-1", or a fresh token, to the server again. Under the new lines the same toast and error handling happen first, and then failedStep becomes USER_INFO. Calling retryLogin returns true, sets failedStep back to null and runs fetchUserInfo alone. If that succeeds, loginState is set as usual.

Now take googleLogin("g-7") where the server login itself fails. Today that again ends with the toast. With the change, failedStep becomes SERVER_LOGIN and retryLogin calls googleLogin("g-7") once more. If the token has expired in the meantime, the repeat fails the same way and failedStep is set again, so the screen can still send the user back to the provider. There is no loop, because each repeat needs an explicit call.

Order matters in a few spots. LiveData delivers setValue to active observers immediately, so the helper stores retryAction before it assigns failedStep; otherwise an observer that calls retryLogin straight away would get false. In retryLogin I clear the failure before running the action. A second tap while the request is still running then finds nothing stored and returns false, instead of sending the request twice. Clearing afterwards would be wrong as well, since it could wipe a failure recorded by the repeat itself.

A stale failure must not outlive its attempt. If Facebook fails and the user then chooses Google, a retry still pointing at Facebook would be misleading, so both provider methods clear the failure as they start. A finished sign-in clears it too, and I put that into emitLoginState because every assignment of loginState goes through it, guest mode included. It runs before loginState is assigned, so the activity never sees success while a failure is still pending. As a side benefit, the token is released as soon as it has no further use.

The clearing helper assigns null only when failedStep holds a step. Without that check, an ordinary first sign-in would push a null to observers for no reason, and twice at that, once at the start and once on success. LiveData also replays its current value to a new observer. That is useful here: after a rotation the screen gets the pending step again and can still offer the retry, because retryAction lives in the same view model.

Loading needs a word. The error callbacks hide it, and the provider methods do not show it in their opening lines, so it is probably the activity that turns it on before calling them. I keep retryLogin consistent with this and say so in its comment; the returned Boolean tells the caller whether there is anything to wait for. The assignments also assume that error callbacks arrive on the main thread, which is likely given that they already show toasts, but it is worth checking.

The activity calls googleLogin, facebookLogin and guestLogin, and their signatures stay the same, so it compiles untouched and gains the retry once it observes failedStep. The header sentences about the only output and about not emitting become false and need rewording. Tests should pin down that a profile failure gives USER_INFO and a retry that skips the server login, that a server failure repeats with the same token, that a second immediate retry returns false, and that guest login leaves failedStep null.

@@ -1,9 +1,10 @@
 /*
  * Sends provider tokens to the server through UserLoginRepo and, once they are accepted, loads the
- * user profile through UserRepo before signalling the activity. loginState is the only output. It
- * is set after a successful profile fetch, or at once for guest mode. A failed server login or
- * profile fetch hides loading, shows the login-failed toast and passes the error to ErrorHandler
- * without emitting. The "isVisitor" preference is written true for guests and false after a
+ * user profile through UserRepo before signalling the activity. loginState reports a finished
+ * sign-in: it is set after a successful profile fetch, or at once for guest mode. A failed server
+ * login or profile fetch hides loading, shows the login-failed toast, passes the error to
+ * ErrorHandler and sets failedStep instead of loginState; retryLogin then repeats only the step
+ * that failed. The "isVisitor" preference is written true for guests and false after a
  * profile fetch, and the activity reads it when loginState fires.
  */
 package com.zenrivo.blackpearl.ui.login
@@ -34,6 +35,27 @@
      * finished sign-in.
      */
     val loginState = MutableLiveData<Unit>()
+
+    /** The parts of a provider sign-in that can fail on their own. */
+    enum class LoginStep {
+        /** The server login did not succeed, so the provider token has to be sent again. */
+        SERVER_LOGIN,
+        /** The server accepted the token, but the user profile could not be loaded. */
+        USER_INFO
+    }
+
+    /**
+     * The step at which the latest sign-in attempt stopped, or null when there is nothing to
+     * retry. Observers can use it to offer a retry, which retryLogin carries out.
+     */
+    val failedStep = MutableLiveData<LoginStep?>()
+
+    /**
+     * Repeats the failed step with the values it was first given. Set and cleared together with
+     * failedStep, so a provider token is kept here only while a retry is possible.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * Created on first use and then added to cleaners from BaseViewModel, so a repo that is never
      * touched is never created or registered.
@@ -50,6 +72,7 @@
     }
 
     fun facebookLogin(token: String, userId: String) {
+        clearFailure()
         Logger.i("====facebookLogin===server====start")
         val bean = FacebookLoginBean()
         bean.setUserId(userId)
@@ -70,11 +93,13 @@
                 ToastUtil.showToast(AndroidUtil.getStringRes(R.string.login_failed))
                 hideLoading()
                 ErrorHandler.handleError(error)
+                markFailed(LoginStep.SERVER_LOGIN) { facebookLogin(token, userId) }
             }
         })
     }
 
     fun googleLogin(token: String) {
+        clearFailure()
         Logger.i("====googleLogin===server====start")
         val bean = GoogleLoginBean()
         bean.setToken(token)
@@ -95,6 +120,7 @@
                 hideLoading()
                 ToastUtil.showToast(AndroidUtil.getStringRes(R.string.login_failed))
                 ErrorHandler.handleError(error)
+                markFailed(LoginStep.SERVER_LOGIN) { googleLogin(token) }
             }
 
         })
@@ -129,6 +155,7 @@
                 Logger.i("====getUserInfo====failed====msg=" + error.throwable?.message)
                 ToastUtil.showToast(AndroidUtil.getStringRes(R.string.login_failed))
                 ErrorHandler.handleError(error)
+                markFailed(LoginStep.USER_INFO) { fetchUserInfo() }
             }
         })
 
@@ -136,10 +163,39 @@
     }
 
     /**
-     * Assigns the same Unit each time; LiveData still notifies observers on every assignment, so
-     * each later sign-in reaches the activity as well.
+     * Repeats the step named by failedStep and returns true, or returns false when nothing is
+     * waiting to be retried. After USER_INFO only the profile is requested again, so the provider
+     * token is not sent a second time. Like the sign-in calls, this leaves showing the loading
+     * state to the caller.
+     */
+    fun retryLogin(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared first, so a second tap while the retry is running finds nothing to repeat.
+        clearFailure()
+        action()
+        return true
+    }
+
+    private fun markFailed(step: LoginStep, retry: () -> Unit) {
+        // Stored before failedStep is set, so an observer may call retryLogin right away.
+        retryAction = retry
+        failedStep.value = step
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        if (failedStep.value != null) {
+            failedStep.value = null
+        }
+    }
+
+    /**
+     * Drops any failure left from an earlier attempt, then signals the finished sign-in. Assigns
+     * the same Unit each time; LiveData still notifies observers on every assignment, so each
+     * later sign-in reaches the activity as well.
      */
     private fun emitLoginState() {
+        clearFailure()
         loginState.value = Unit
     }
 }
